When a tabbed page comes up with missing or empty tabs, nothing says why. A tab whose page has an unsupported type is dropped silently. A tab whose page never comes back in the response just vanishes. A page with no tabs leaves an empty pager with no trace. The page-info failure is logged as "Error retrieving the sections", with no page id. The tab-pages failure does not say which ids were asked for.

The fragment should record which page it loads, which tabs it keeps or leaves out and why, and which page each failure belongs to. Tab order and the shown tabs must stay the same.

The fragment loads in two steps. `loadPages` reads the `PAGE_ID` argument and sends a `PageInfoRequest`. If the returned page lists tabs, it sends a `PagesByIdRequest` for their page ids. It then walks the tabs in order and keeps only the returned pages of the five supported types, renamed to the tab title. Every step posts a `PageEvent`, and `onPageRequestEvent` rebuilds the pager from `tabPages`. Each link in that chain has a quiet way to end up with fewer tabs than the editor set up. None of them leaves a record.

The first gap is the type filter. When a matched page has a type other than DEFAULT, LIST, EVENT_LIST, SLIDESHOW or WEBPAGE, the inner `if` is skipped. The event is still posted and the loop breaks, so the tab disappears without a word. The second gap is a tab whose page id never shows up in `pages`. The inner loop runs to the end with no match, and nothing records that the tab is gone. The third is a page with no tabs at all. The `if` around the second request is skipped, `page` is stored, an event is posted, and the handler returns at once because `tabPages` is empty. The screen shows an empty pager and the log says nothing.

The error listeners are weak too. The page-info failure logs "Error retrieving the sections". That wording does not match what this fragment loads, and it carries no page id. The tab-pages failure logs "Error retrieving pages" without the ids it asked for. These fragments are opened from links by page id, and the tests open page "1042" that way. The id is the one fact that ties a log line to the content, and it is missing from both messages.

I want each decision point to say what it decided, and I want the tab behaviour left as it is. The fragment already has `logger`, which it uses only as `logger.error(String, Throwable)`. I keep it for the two failure paths and only make those messages specific. For the warnings and debug traces I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so I do not have to guess which other levels `logger` offers. This needs one import and one private constant.

In `loadPages` I pull the argument into a final local `pageId`. It is passed to the builder exactly as before. Now the start of a load can be logged, at debug level when the id is present and as a warning when the argument is missing. Making it final also lets the page-info error listener say "Error retrieving page info for page " plus the id. When the info response lists tabs, I log how many there are before the second request goes out. I mark `ids` as final, because the tab-pages error listener now puts the requested ids into its message.

Inside the tab-pages response I log how many pages came back against how many tabs the page lists. In the tab loop I add a `matched` flag that is set when an id matches. The unsupported-type case gets an `else` that warns with the tab title, the page id and the type. After the inner loop, an unmatched tab gets its own warning with its title and expected page id. After the outer loop, one debug line gives the number of displayable tabs. The loop order, the `break`, the renaming, the `add` and the one event per matched tab all stay where they are. The comment about other types being left out now also says they are warned about.

For the page without tabs I add an `else` to the existing `if`. It warns that the page has no tabs and that the pager stays empty. The assignment to `page` and the event after it are untouched, so later resumes still post an event instead of reloading.

In `onPageRequestEvent` the early return for an empty `tabPages` becomes a block. It logs at debug level that the event is ignored and for which page, then returns as before. `page` should already be set whenever an event arrives, because the info listener sets it before any later callback can run. Still, a null guard in the message costs nothing. Just before the adapter is rebuilt I log the tab count. The adapter is replaced on every event that finds tab pages, so this shows how often that happens. The analytics block and `logEvent` stay exactly as they are.

In `TabsAdapter.getItem` a null fragment can only come from a type that the loader filter let through but that has no branch here. The filter and the `if` chain list the same five types today, so this cannot happen yet. If either list changes without the other, though, the pager gets a null item with no clue why. A warning there names the position, the page id and the type. Everything is still cached and returned as before.

Here is one example. Page "1042" lists two tabs. The second tab points at page "77", which comes back with a type outside the five. Today the pager shows one tab and nothing explains the missing one. With the new lines, the log shows the load of page 1042 and the two tabs being requested. It shows two pages received for two tabs, then a warning that tab "..." (page 77) is left out for its unsupported type, and finally "Page 1042 has 1 displayable tab(s)". In a second case the page-info request for 1042 fails. Today the log reads "Error retrieving the sections". Afterwards it reads "Error retrieving page info for page 1042", with the same throwable attached.

Some things I leave alone on purpose. `getItemId` parses the page id with the position appended, and a non-numeric id would make that throw. Catching the exception there would change behaviour, which is outside a diagnostics task. The log calls only read values the surrounding code already uses, so they add no new failure. The one exception is `pages.size()`, and a null list would already fail in the loop right after it. No result, event, tab order or exception changes. Only log output is new.

A test should pin down that tab behaviour is unchanged. For a page whose tabs include an unsupported type and an id missing from the response, the pager should still show only the supported tabs, in tab order, under their tab titles. If the test setup can capture log output, probably through the Robolectric log shadow, it should also check that one warning appears for each dropped tab and that the info-failure message contains the requested page id.

@@ -9,6 +9,7 @@
 package com.valrorio.appviewer.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class PageTabsFragment extends EventBusFragment {
 
+	private static final String TAG = "PageTabsFragment";
+
 	ViewPager pager;
 	TabLayout tabLayout;
 	private Page page;
@@ -77,7 +80,11 @@
 
 		// The info response posts an event before the tab pages arrive; this check ignores events
 		// until at least one tab page exists.
-		if (tabPages.isEmpty()) return;
+		if (tabPages.isEmpty()) {
+			Log.d(TAG, "Ignoring page event for page " + (page == null ? null : page.getId())
+					+ ": no tab pages collected yet");
+			return;
+		}
 		// active comes from the base class; clearing it here makes the analytics screen event log
 		// only once, although the adapter is rebuilt on every later event.
 		if (active) {
@@ -88,6 +95,7 @@
 
 		// The adapter is replaced on each event, so tabs added since the last event appear; its
 		// fragment cache starts empty each time.
+		Log.d(TAG, "Rebuilding tabs adapter for page " + page.getId() + " with " + tabPages.size() + " tab(s)");
 		TabsAdapter adapter = new TabsAdapter(getChildFragmentManager(), tabPages.size());
 		pager.setAdapter(adapter);
 		if (!tabPages.isEmpty()) {
@@ -116,13 +124,21 @@
 		tabPages.clear();
 		PageInfoRequest.PageInfoRequestBuilder pageInfoRequestBuilder = new PageInfoRequest.PageInfoRequestBuilder();
 		pageInfoRequestBuilder.setAppKey(MeridianApplication.getCurrentEditorKey());
-		pageInfoRequestBuilder.setPageId(getArguments() == null ? null : getArguments().getString("PAGE_ID"));
+		final String pageId = getArguments() == null ? null : getArguments().getString("PAGE_ID");
+		if (pageId == null) {
+			Log.w(TAG, "Loading tabbed page info without a PAGE_ID argument");
+		} else {
+			Log.d(TAG, "Loading tabbed page info for page " + pageId);
+		}
+		pageInfoRequestBuilder.setPageId(pageId);
 		pageInfoRequestBuilder.setContext(this.getContext());
 		pageInfoRequestBuilder.setListener(new MeridianRequest.Listener<Page>() {
 			@Override
 			public void onResponse(Page page) {
 				if (page.getTabs() != null && !page.getTabs().isEmpty()) {
-					List<String> ids = new ArrayList<>();
+					Log.d(TAG, "Page " + page.getId() + " lists " + page.getTabs().size()
+							+ " tab(s); requesting their pages");
+					final List<String> ids = new ArrayList<>();
 					for (Page.Tab tab : page.getTabs()) {
 						ids.add(tab.getPageId());
 					}
@@ -133,15 +149,19 @@
 					builder.setListener(new MeridianRequest.Listener<List<Page>>() {
 						@Override
 						public void onResponse(List<Page> pages) {
+							Log.d(TAG, "Received " + pages.size() + " page(s) for the "
+									+ page.getTabs().size() + " tab(s) of page " + page.getId());
 							// Outer loop over tabs keeps tabPages in tab order whatever order the
 							// response uses; the break stops at the first page whose id matches
 							// the tab.
 							for (Page.Tab tab : page.getTabs()) {
+								boolean matched = false;
 								for (Page tabPage : pages) {
 									if (tab.getPageId().equals(tabPage.getId())) {
+										matched = true;
 										// Only these five types have a matching fragment in
 										// TabsAdapter.getItem; pages of other types are left out
-										// of tabPages.
+										// of tabPages with a warning.
 										if (tabPage.getType() == Page.Type.DEFAULT ||
 												tabPage.getType() == Page.Type.LIST ||
 												tabPage.getType() == Page.Type.EVENT_LIST ||
@@ -149,6 +169,9 @@
 												tabPage.getType() == Page.Type.WEBPAGE) {
 											tabPage.setName(tab.getTitle());
 											tabPages.add(tabPage);
+										} else {
+											Log.w(TAG, "Leaving out tab \"" + tab.getTitle() + "\" (page "
+													+ tabPage.getId() + "): unsupported page type " + tabPage.getType());
 										}
 										// Posted once per matched tab, so the pager is rebuilt as
 										// each tab page is processed.
@@ -156,13 +179,18 @@
 										break;
 									}
 								}
+								if (!matched) {
+									Log.w(TAG, "No page returned for tab \"" + tab.getTitle() + "\" (page "
+											+ tab.getPageId() + ") of page " + page.getId());
+								}
 							}
+							Log.d(TAG, "Page " + page.getId() + " has " + tabPages.size() + " displayable tab(s)");
 						}
 					});
 					builder.setErrorListener(new MeridianRequest.ErrorListener() {
 						@Override
 						public void onError(Throwable t) {
-							logger.error("Error retrieving pages", t);
+							logger.error("Error retrieving tab pages " + ids + " for page " + page.getId(), t);
 							// Posting on failure still lets the handler run; with no tab pages
 							// collected it returns at once.
 							new PageEvent().post();
@@ -170,6 +198,8 @@
 					});
 					tabPagesRequest = builder.build();
 					tabPagesRequest.sendRequest();
+				} else {
+					Log.w(TAG, "Page " + page.getId() + " has no tabs; the pager stays empty");
 				}
 				// Stored even when the page has no tabs, so later resumes post an event instead of
 				// reloading.
@@ -180,7 +210,7 @@
 		pageInfoRequestBuilder.setErrorListener(new MeridianRequest.ErrorListener() {
 			@Override
 			public void onError(Throwable t) {
-				logger.error("Error retrieving the sections", t);
+				logger.error("Error retrieving page info for page " + pageId, t);
 			}
 		});
 
@@ -248,6 +278,10 @@
 					fragment = SlideshowFragment.newInstance(page.getId(), true);
 				}
 
+				if (fragment == null) {
+					Log.w(TAG, "No fragment for tab " + position + " (page " + page.getId()
+							+ ") of unsupported type " + page.getType());
+				}
 				fragments[position] = fragment;
 			}
 
